A standings row stores the match record, goals and points as separate columns, but the row itself cannot take in a match result. Every caller that counts a result has to bump matches played, the win, draw or loss count, both goal totals and the points by hand. It is easy to update one column and forget another, or to give the wrong points. A predictor also has to take a result back out when a prediction changes. The row should be able to record one result and also remove it, keeping all of those columns consistent.

Right now TableRow is a plain Room entity. It has public int columns for matches_played, wins, draws, losts, goals_for, goals_against and points. The only derived value is getGoalDifference, which subtracts goals_against from goals_for on each call. Nothing in the class ties these columns together. A single match result affects up to five of them at once, and the class leaves it to callers to keep them in step. The calculation code does this piecemeal; it increments draws directly on a row, for instance. Every such site has to repeat the same bookkeeping, and a missed increment leaves a row whose wins, draws and losts no longer add up to matches_played.

I want two public operations on the row. One is recordMatch(scored, conceded), seen from this row's command. The other is removeMatch(scored, conceded), which reverses it. Removal matters for a predictor: when a user edits a predicted score, the old score has to come out of both rows before the new one goes in. Both delegate to one private applyMatch with a sign of 1 or -1. That way the win/draw/loss decision and the point values exist once, and the two directions cannot drift apart.

I considered recomputing points from the record, wins times three plus draws, instead of adjusting them. I decided against it. The points column is stored and may carry values that did not come from this arithmetic, and a recompute would silently overwrite them. Adjusting by a delta only touches what the match itself contributes. The point values go into two static final constants, POINTS_FOR_WIN and POINTS_FOR_DRAW, with values 3 and 1. Room ignores static fields, so the tables_rows schema and the stored format stay exactly as they are. The private helper is a method, which Room also ignores. Position and metric are left alone. Position depends on the whole table, and metric is compared separately by CommandsComparator, so neither belongs to a single result.

For edge cases, a negative score has no meaning, so applyMatch throws IllegalArgumentException naming the score. Removing a match from a row with matches_played at 0 would drive the counts negative. In that case removeMatch throws IllegalStateException before anything changes. A 0:0 result takes the equal branch, counts as a draw and gives one point. A loss only touches matches_played, losts and the goal totals, and it adds no points. The checks run before any field is modified, so a rejected call leaves the row unchanged.

Take a fresh row with everything at zero. Today, recording a 2:1 win means five separate assignments at the call site. With the new code, recordMatch(2, 1) gives matches_played 1, wins 1, goals_for 2, goals_against 1 and points 3, and getGoalDifference returns 1. A following recordMatch(1, 1) gives matches_played 2, draws 1, goals_for 3, goals_against 2 and points 4. Then removeMatch(2, 1) leaves matches_played 1, wins 0, draws 1, goals_for 1, goals_against 1 and points 1, which is exactly the row after the draw alone.

Nothing existing changes behaviour. The key, equals, isEqualTo, toString and every column keep their names and meaning. Code that still assigns fields directly, such as the cursor mapping in the generated DAOs or the binding, keeps working. Callers in the calculation code can move to the new methods at their own pace, and that is probably worth doing next. The file's opening comment describes what the entity offers, so I extend it with a sentence about the two methods.

A test should pin down a few things. Each of the three outcomes must land in the right counter with the right points. recordMatch followed by removeMatch with the same score must restore isEqualTo against a copy of the original row. removeMatch on a row with no matches must throw and leave every field as it was, and negative scores must be rejected in both directions.

Overflow is not a realistic concern for tournament standings, so I add no check for it. I also keep the win and draw values as public constants instead of configuration. A different scoring rule would be a separate feature, and it would need to reach the comparator as well.

@@ -3,6 +3,8 @@
  * points, metric and color within one table. The key is the pair (id, table_id), and id is also a
  * foreign key to commands, so one command has at most one row per table. Deleting the table or the
  * command deletes its rows. equals compares the key pair, while isEqualTo compares every column.
+ * recordMatch and removeMatch add or take back one result across the record, goal and points
+ * columns, leaving position and metric to the caller.
  */
 package com.zallario.fapi.wcpredictor.vo.model;
 
@@ -22,6 +24,10 @@
                 @ForeignKey(entity = Command.class, parentColumns = "id", childColumns = "id", onDelete = ForeignKey.CASCADE)},
         primaryKeys = {"id", "table_id"})
 public class TableRow extends BaseModel {
+
+    // Points one result adds to the points column; static, so Room does not store them.
+    public static final int POINTS_FOR_WIN = 3;
+    public static final int POINTS_FOR_DRAW = 1;
 
     // Holds the commands id of the team this row describes, not a separate row number.
     @ColumnInfo(name = "id")
@@ -60,6 +66,17 @@
     @ColumnInfo(name = "color")
     public String color;
 
+    // Adds one match seen from this row's command, e.g. recordMatch(2, 1) counts a win worth 3 points.
+    public void recordMatch(int scored, int conceded) {
+        applyMatch(scored, conceded, 1);
+    }
+
+    // Takes back a match recorded earlier with the same score.
+    public void removeMatch(int scored, int conceded) {
+        if (matches_played == 0) throw new IllegalStateException("No matches to remove for id=" + id);
+        applyMatch(scored, conceded, -1);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
@@ -85,6 +102,26 @@
         return goals_for - goals_against;
     }
 
+    private void applyMatch(int scored, int conceded, int sign) {
+        if (scored < 0 || conceded < 0) {
+            throw new IllegalArgumentException("Negative score: " + scored + ":" + conceded);
+        }
+
+        matches_played += sign;
+        goals_for += sign * scored;
+        goals_against += sign * conceded;
+
+        if (scored > conceded) {
+            wins += sign;
+            points += sign * POINTS_FOR_WIN;
+        } else if (scored == conceded) {
+            draws += sign;
+            points += sign * POINTS_FOR_DRAW;
+        } else {
+            losts += sign;
+        }
+    }
+
     @Override
     public String toString() {
         return "id=" + id;
